The written-agreements list loads slowly and behaves oddly. On every resume or refresh it fetches every page in a row, each after a two-second wait, and shows nothing on first open until the last page arrives. Pulling up to load more does nothing. When a request fails, the refresh indicator keeps spinning.

The list should instead show page 1 as soon as it arrives and fetch one more page per pull-up. Load-more should stop once the server reports the last page. Every answer, including errors, should end the indicator.

Today the fragment loads everything in one chained run. onResume and onRefresh both clear list, set page to 1, bump chain and call xiazai2. handler2 adds the page's rows. If is_end_page is false it increments page and calls xiazai2 again. Only on the final page does it call setAdapter, then onLoad, then put page back to 1. onLoadMore just calls onLoad, because handler2 already pulls every page itself.

This causes three problems. First, the adapter is attached only in the final-page branch. On the very first run, rows from earlier pages are added to list but no view shows them. The comment on the non-final branch says so: rows show as they arrive only when the adapter is already attached from an earlier run.

Second, xiazai2 sleeps two seconds before every request. With three pages, the user waits about six seconds for anything at all on the first open.

Third, onLoad is called only on the final-page path. The "-1" network failure, a non-zero status and a JSONException all just toast or print and return. After a failed pull-to-refresh, the header stays in its loading state.

The fix is real paging, which the XListView setup already suggests. Pull-load is enabled and there is an onLoadMore callback that currently has nothing to do. A run still starts at page 1 on resume or refresh. After that, each pull-up asks for page, the next page number. When the server reports is_end_page, load-more is switched off with setPullLoadEnable(false) until the next reload.

I attach the adapter once in onCreateView, right after ViewUtils.inject. Since the adapter wraps the same list object, adding rows and calling notifyDataSetChanged is then always enough.

I keep chain and the arg1 staleness check exactly as they are, because a reload can still overlap an in-flight reply. I also keep the two-second pause in xiazai2, since the task is about when pages are requested, not about that delay. The server parameters (token, type, page) and the response fields read stay the same.

I need two new pieces of state. The first is a loading flag. xiazai2 sets it on the main thread when it builds a request, and handler2 clears it only after the staleness check passes. A stale reply therefore never clears the flag of the newer request. onLoadMore returns without doing anything while loading is true. I deliberately do not call onLoad in that case, because that would stop the indicator of the request that is still on its way.

The second is isEndPage. handler2 sets it on the final page, and the reset at page 1 clears it. Once it is set, onLoadMore just calls onLoad. Because the reset logic is now shared by onResume and onRefresh and has grown by two lines, I move it into one private method that both call. The chain comment moves with it unchanged.

Skipping entries whose is_reponse is true creates an edge case that the chained design never had to care about. A non-final page can contribute zero rows. With on-demand paging, the user would pull up, see the spinner stop, and get nothing new. So when a non-final page adds no rows, handler2 increments page, calls xiazai2 straight away, and returns before onLoad. The indicator keeps running until a page with visible rows or the end page answers. This is the only place the old chaining behaviour survives, and it is bounded by is_end_page.

The two copies of the thirty-odd setter calls are identical. Keeping both would mean keeping two parse loops that can drift apart. I move them into one helper that builds an entity from a JSONObject and throws JSONException. handler2 then has a single loop.

That loop first collects a page's rows into a local list and only then calls addAll and notifyDataSetChanged. With the old code, a getString failure halfway through a page left some of that page's rows in list without a notify. Now a parse error adds nothing from the bad page, page stays where it was, and a later pull-up retries it.

Every path in handler2 that does not move straight on to the next page now ends with onLoad. That covers success, the "-1" network error, non-zero status and JSONException. The single call sits after the outer if/else, so the indicator always stops.

The default branch still toasts info and still stays silent for the one token text. Since page is untouched there, a later load-more asks for the same page again. I update that comment, the catch comment and the sleep comment. After an interrupt in the sleep, no reply is posted, so loading stays set until the next reload. The file header and the page field comment also change, because page no longer returns to 1 on the final page.

Take three pages where page 2 holds only responded entries. Today the first open shows an empty list for about six seconds. Then all of pages 1 and 3 appear at once, and pulling up does nothing. With the new lines, page 1 appears after about two seconds and page becomes 2. One pull-up fetches page 2, finds no rows, and immediately asks for page 3. Page 3 is final, so its rows appear, onLoad runs and load-more is switched off.

Take a refresh that gets "-1" back. Today there is a toast and the header keeps spinning. Now there is the same toast, then onLoad, and list stays empty for this run because the reset cleared it.

A test should pin down several things. Page 1 rows are visible before any later page is requested. A pull-up requests exactly page of the current run. A second pull-up while a request is in flight sends nothing. A reply carrying an old chain neither adds rows nor clears loading. An all-responded non-final page leads to exactly one automatic follow-up. The end page disables load-more until the next reload. Every error path calls onLoad.

@@ -1,11 +1,13 @@
 /*
- * Shows the agreements the user wrote as a list, loading every page from the server in one chained
- * run and dropping entries whose is_reponse is true. Two worker threads fetch data and post the
- * raw text to handlers on the main thread. xiazai1 fetches the category list once per view into
+ * Shows the agreements the user wrote as a list, loading one page at a time from the server and
+ * dropping entries whose is_reponse is true. Two worker threads fetch data and post the raw text
+ * to handlers on the main thread. xiazai1 fetches the category list once per view into
  * arr_industry, which getView uses for industry labels. xiazai2 fetches one page after a
- * two-second pause, and handler2 appends each page to list and asks for the next one until
- * is_end_page. onResume and pull-to-refresh clear list, bump chain and restart at page 1, so
- * replies from an older run are dropped.
+ * two-second pause, and handler2 appends it to list. onResume and pull-to-refresh clear list,
+ * bump chain and load page 1, so replies from an older run are dropped; pulling up to load more
+ * asks for the next page until the server reports is_end_page. A non-final page whose entries are
+ * all dropped is followed straight away by the next one, so a load-more does not stop on a page
+ * that shows nothing new.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.found.agreement;
 
@@ -57,11 +59,21 @@
 	 */
 	private LoginShare share;
 	/**
-	 * Next page number to request; handler2 increments it after each non-final page and sets it
-	 * back to 1 on the final one.
+	 * Next page number to request; handler2 increments it after each non-final page and leaves it
+	 * alone on the final one, where isEndPage stops further requests. A reload sets it back to 1.
 	 */
 	private int page = 1;
 	private int chain;// 第几轮从第1页起的下载，只处理最新一轮的回答
+	/**
+	 * True while a page request of the current run has not answered yet, so a second pull-up
+	 * does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has reported is_end_page for the current run; load-more is switched
+	 * off until the next reload.
+	 */
+	private boolean isEndPage = false;
 	/**
 	 * Category list from the server, each element an object with id and name; it stays null until
 	 * handler1 gets status 0, and rows drawn before that show no industry label.
@@ -71,11 +83,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts a new run at page 1; used by onResume and by pull-to-refresh.
+	 */
+	private void reloadFromFirstPage() {
 		// Clearing list and notifying first empties the view while the new run loads, so pages
 		// from the previous run are not listed twice.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		isEndPage = false;
+		found_write_listview.setPullLoadEnable(true);
 		// Incrementing chain before the request means any reply still in flight carries an older
 		// value in arg1 and is ignored by handler2.
 		chain++;
@@ -141,6 +162,8 @@
 			if (getActivity() == null || msg.arg1 != chain) {// 界面已离开，或已重新下载
 				return;
 			}
+			// The current run's request has answered, so load-more may ask again.
+			loading = false;
 			// msg.obj comes from MyHttpRequest.getHttpPost, and a trimmed "-1" is treated as its
 			// failure marker here.
 			String result = msg.obj.toString().trim();
@@ -159,125 +182,57 @@
 						JSONArray arr= json_data.getJSONArray("list");
 						boolean is_end_page = json_data.getBoolean("is_end_page");
 						
-						// Example with three pages: pages 1 and 2 come back with is_end_page
-						// false, so page goes to 2, then 3. Page 3 is final, so the adapter is
-						// set, onLoad is called and page returns to 1. Each request waits two
-						// seconds first, so about six seconds pass.
+						// The whole page is parsed before anything reaches list, so a parse
+						// error part way through adds none of its rows.
+						List<FoundAgreementEntity> rows = new ArrayList<FoundAgreementEntity>();
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject json_temp = (JSONObject)arr.get(i);
+							// Entries already responded to are skipped, so a page may add
+							// fewer rows than arr holds, or none.
+							if(json_temp.getBoolean("is_reponse")){
+								continue;
+							}
+							rows.add(parseEntity(json_temp));
+						}
+						list.addAll(rows);
+						adapter.notifyDataSetChanged();
+						
+						// Example with three pages: page 1 arrives on resume with
+						// is_end_page false, so page goes to 2. Each pull-up then loads one
+						// more page; page 3 is final, so isEndPage is set and load-more is
+						// switched off until the next refresh.
 						if(is_end_page){
-							for (int i = 0; i < arr.length(); i++) {
-								FoundAgreementEntity entity = new FoundAgreementEntity();
-								JSONObject json_temp = (JSONObject)arr.get(i);
-								boolean is_reponse = json_temp.getBoolean("is_reponse");
-								// Entries already responded to are skipped, so a page may add
-								// fewer rows than arr holds, or none.
-								if(is_reponse){
-									continue;
-								}
-								entity.setId(json_temp.getString("id"));
-								entity.setName(json_temp.getString("name"));
-								entity.setContent(json_temp.getString("content"));
-								entity.setAdd_time(json_temp.getString("add_time"));
-								entity.setUpd_time(json_temp.getString("upd_time"));
-								entity.setAdd_uid(json_temp.getString("add_uid"));
-								entity.setLaw_uid(json_temp.getString("law_uid"));
-								entity.setStatus(json_temp.getString("status"));
-								entity.setFinish_time(json_temp.getString("finish_time"));
-								entity.setService_id(json_temp.getString("service_id"));
-								entity.setResponse_uid(json_temp.getString("response_uid"));
-								entity.setResponse_time(json_temp.getString("response_time"));
-								entity.setAccept_uid(json_temp.getString("accept_uid"));
-								entity.setGt_str(json_temp.getString("gt_str"));
-								entity.setHy_star(json_temp.getString("hy_star"));
-								entity.setFinish(json_temp.getString("finish"));
-								entity.setLaw_finish(json_temp.getString("law_finish"));
-								entity.setStar(json_temp.getString("star"));
-								entity.setType(json_temp.getString("type"));
-								entity.setChat_id(json_temp.getString("chat_id"));
-								entity.setChat_name(json_temp.getString("chat_name"));
-								entity.setMoney(json_temp.getString("money"));
-								entity.setLaw_finish_time(json_temp.getString("law_finish_time"));
-								entity.setIs_pay(json_temp.getString("is_pay"));
-								entity.setIndustry(json_temp.getString("industry"));
-								entity.setIs_user_comment(json_temp.getString("is_user_comment"));
-								entity.setIs_lawyer_comment(json_temp.getString("is_lawyer_comment"));
-								entity.setAdd_time_str(json_temp.getString("add_time_str"));
-								entity.setHead_pic(json_temp.getString("head_pic"));
-								entity.setAdd_nick_name(json_temp.getString("add_nick_name"));
-								entity.setIs_reponse(json_temp.getBoolean("is_reponse"));
-								list.add(entity);
+							isEndPage = true;
+							found_write_listview.setPullLoadEnable(false);
+						}else{
+							page++;
+							if(rows.isEmpty()){
+								// Nothing on this page is shown, so the next one is asked
+								// for at once and the indicator keeps running until it answers.
+								xiazai2(page+"");
+								return;
 							}
-							// setAdapter is called only here, on the final page; earlier pages
-							// just fill list.
-							found_write_listview.setAdapter(adapter);
-							// Runs once per run, after the last page; onLoadMore also calls it
-							// directly.
-							found_write_listview.onLoad();
-							page = 1;
-						}else{
-							for (int i = 0; i < arr.length(); i++) {
-								FoundAgreementEntity entity = new FoundAgreementEntity();
-								JSONObject json_temp = (JSONObject)arr.get(i);
-								boolean is_reponse = json_temp.getBoolean("is_reponse");
-								if(is_reponse){
-									continue;
-								}
-								entity.setId(json_temp.getString("id"));
-								entity.setName(json_temp.getString("name"));
-								entity.setContent(json_temp.getString("content"));
-								entity.setAdd_time(json_temp.getString("add_time"));
-								entity.setUpd_time(json_temp.getString("upd_time"));
-								entity.setAdd_uid(json_temp.getString("add_uid"));
-								entity.setLaw_uid(json_temp.getString("law_uid"));
-								entity.setStatus(json_temp.getString("status"));
-								entity.setFinish_time(json_temp.getString("finish_time"));
-								entity.setService_id(json_temp.getString("service_id"));
-								entity.setResponse_uid(json_temp.getString("response_uid"));
-								entity.setResponse_time(json_temp.getString("response_time"));
-								entity.setAccept_uid(json_temp.getString("accept_uid"));
-								entity.setGt_str(json_temp.getString("gt_str"));
-								entity.setHy_star(json_temp.getString("hy_star"));
-								entity.setFinish(json_temp.getString("finish"));
-								entity.setLaw_finish(json_temp.getString("law_finish"));
-								entity.setStar(json_temp.getString("star"));
-								entity.setType(json_temp.getString("type"));
-								entity.setChat_id(json_temp.getString("chat_id"));
-								entity.setChat_name(json_temp.getString("chat_name"));
-								entity.setMoney(json_temp.getString("money"));
-								entity.setLaw_finish_time(json_temp.getString("law_finish_time"));
-								entity.setIs_pay(json_temp.getString("is_pay"));
-								entity.setIndustry(json_temp.getString("industry"));
-								entity.setIs_user_comment(json_temp.getString("is_user_comment"));
-								entity.setIs_lawyer_comment(json_temp.getString("is_lawyer_comment"));
-								entity.setAdd_time_str(json_temp.getString("add_time_str"));
-								entity.setHead_pic(json_temp.getString("head_pic"));
-								entity.setAdd_nick_name(json_temp.getString("add_nick_name"));
-								entity.setIs_reponse(json_temp.getBoolean("is_reponse"));
-								list.add(entity);
-							}
-							
-							// Rows from non-final pages show as they arrive only when the adapter
-							// is already attached from an earlier run.
-							adapter.notifyDataSetChanged();
-							page++;
-							// Requests the next page, and xiazai2 captures the unchanged chain
-							// again, so the run continues until the server reports the end page.
-							xiazai2(page+"");
 						}
 						break;
 						
 					default:
 						// Error info is toasted except for the same text handler1 special-cases,
-						// which is dropped silently here; the chained run stops either way.
+						// which is dropped silently here; page is unchanged, so the next
+						// load-more asks for the same page again.
 						if(!info.equals("令牌过期")){
 							Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
 				} catch (JSONException e) {
-					// A parse error also ends the run, leaving the pages already added in list.
+					// A parse error adds none of the bad page's rows and keeps page unchanged;
+					// pages already added stay in list.
 					e.printStackTrace();
 				}
 			}
+			// Every answer that does not go straight on to the next page stops the refresh or
+			// load-more indicator, network and server errors included.
+			found_write_listview.onLoad();
 		}
 	};
 
@@ -288,6 +243,8 @@
 		// Binds the @ViewInject fields from v, so found_write_listview must not be used before
 		// this.
 		ViewUtils.inject(this, v);
+		// The adapter is attached once, so rows of every page show as soon as they are added.
+		found_write_listview.setAdapter(adapter);
 		share = new LoginShare(getActivity());
 		// The category list is fetched once per view creation, while the agreement list is
 		// reloaded on every onResume.
@@ -298,18 +255,21 @@
 			@Override
 			public void onRefresh() {
 				// Same reset as onResume: empty list, bump chain, restart at page 1.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				chain++;
-				xiazai2(page+"");
+				reloadFromFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// handler2 already loads all pages on its own, so load-more has nothing to fetch
-				// and only calls onLoad.
-				found_write_listview.onLoad();
+				// A request of this run is still on its way; its answer ends the indicator.
+				if (loading) {
+					return;
+				}
+				// The server has already reported the end page, so there is nothing to fetch.
+				if (isEndPage) {
+					found_write_listview.onLoad();
+					return;
+				}
+				xiazai2(page+"");
 			}
 		});
 		found_write_listview.setPullLoadEnable(true);
@@ -340,6 +300,9 @@
 		// Captures chain on the calling thread so the reply can be matched to the run that asked
 		// for it, even if chain changes meanwhile.
 		final int c = chain;
+		// Set on the main thread before the request starts; handler2 clears it when the reply of
+		// the current run arrives.
+		loading = true;
 		// The token is read when the request is built, not when it is sent.
 		params.add(new BasicNameValuePair("token", share.getToken()));
 		params.add(new BasicNameValuePair("type", "1"));
@@ -350,7 +313,8 @@
 			public void run() {
 				try {
 					// Each page waits two seconds before the request. An interrupt here skips the
-					// request and no reply is posted, so the run stops.
+					// request and no reply is posted, so loading stays set and load-more does
+					// nothing until the next refresh.
 					Thread.sleep(2000);
 					MyHttpRequest myhttp = new MyHttpRequest();
 					String result = myhttp.getHttpPost("https://service.example/api/agreement/find_agreement_list",params);
@@ -453,6 +417,46 @@
 		}
 	}
 
+	/**
+	 * Builds one entity from a list entry of find_agreement_list; every field is read as the
+	 * server sends it, and a missing key throws JSONException.
+	 */
+	private FoundAgreementEntity parseEntity(JSONObject json_temp) throws JSONException {
+		FoundAgreementEntity entity = new FoundAgreementEntity();
+		entity.setId(json_temp.getString("id"));
+		entity.setName(json_temp.getString("name"));
+		entity.setContent(json_temp.getString("content"));
+		entity.setAdd_time(json_temp.getString("add_time"));
+		entity.setUpd_time(json_temp.getString("upd_time"));
+		entity.setAdd_uid(json_temp.getString("add_uid"));
+		entity.setLaw_uid(json_temp.getString("law_uid"));
+		entity.setStatus(json_temp.getString("status"));
+		entity.setFinish_time(json_temp.getString("finish_time"));
+		entity.setService_id(json_temp.getString("service_id"));
+		entity.setResponse_uid(json_temp.getString("response_uid"));
+		entity.setResponse_time(json_temp.getString("response_time"));
+		entity.setAccept_uid(json_temp.getString("accept_uid"));
+		entity.setGt_str(json_temp.getString("gt_str"));
+		entity.setHy_star(json_temp.getString("hy_star"));
+		entity.setFinish(json_temp.getString("finish"));
+		entity.setLaw_finish(json_temp.getString("law_finish"));
+		entity.setStar(json_temp.getString("star"));
+		entity.setType(json_temp.getString("type"));
+		entity.setChat_id(json_temp.getString("chat_id"));
+		entity.setChat_name(json_temp.getString("chat_name"));
+		entity.setMoney(json_temp.getString("money"));
+		entity.setLaw_finish_time(json_temp.getString("law_finish_time"));
+		entity.setIs_pay(json_temp.getString("is_pay"));
+		entity.setIndustry(json_temp.getString("industry"));
+		entity.setIs_user_comment(json_temp.getString("is_user_comment"));
+		entity.setIs_lawyer_comment(json_temp.getString("is_lawyer_comment"));
+		entity.setAdd_time_str(json_temp.getString("add_time_str"));
+		entity.setHead_pic(json_temp.getString("head_pic"));
+		entity.setAdd_nick_name(json_temp.getString("add_nick_name"));
+		entity.setIs_reponse(json_temp.getBoolean("is_reponse"));
+		return entity;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is one ahead of the index in list, so 1 is subtracted; the tapped entity is
